A screen that lets the user pick several push messages, for example to handle them together, has no place in the message record to keep that choice. The screen must track it separately, and the choice is lost when the messages are passed to another component or restored from a Parcel.

Let each message remember whether the user has picked it, and keep that through a Parcel. Make it simple to flip one message, set or clear a whole list, and get the picked ones back. Picking must not affect message equality or become server data.

The record today holds only message fields, ending with ReadTime and HandTime, and all of them are declared in the constructor. None of them describes what the user is doing with the message on screen. A screen with multiple selection therefore has to keep its own set of positions or of Did values beside the list. That set has to be updated whenever the list is reloaded, filtered or handed over.

The Parcel makes the gap more visible. writeToParcel ends with HandTime, and createFromParcel ends with the matching readString()!! before it closes the constructor call. Anything a screen knows about a message beyond those fields does not reach the other side. Take a message with Did 7 that the user has picked. Under the present lines it is written up to HandTime and comes back as the same message, but nothing in it says that it was picked.

The direct remedy is a Boolean on the record, named Selected to match the capitalised property names around it. I do not want it in the constructor. Constructor properties of a data class take part in equals and hashCode, so a picked message would stop being equal to the same message freshly loaded, and a lookup such as indexOf could fail after a tap. A property in the class body stays out of equality, and no existing constructor call has to change.

The body position has a cost that I should state openly: copy() and toString() ignore the property too. A copied message starts out not picked. I think that is acceptable, because a copy is a new record and the choice belongs to the row the user touched. It would surprise someone who expects otherwise, though, so the comment on the property says it.

The choice is also purely local, while the record probably comes from a server response through a reflective JSON converter. I mark the property @Transient so that converters which honour the Java transient modifier, as Gson does by default, neither fill it from a response nor send it back. This does not affect the Parcel, because writeToParcel writes each value by hand and does not look at that modifier.

For the Parcel I write the flag as an int, 1 or 0, directly after HandTime. Parcel.writeBoolean exists only from API level 29, and I do not know the minimum level of this app, so an int is the safe choice. Putting it last leaves every earlier value at its current position. On the read side the constructor arguments are evaluated first and the apply block runs afterwards, so its readInt() lands exactly on the int written last. For the picked message with Did 7, the writer now adds 1, the reader gets 1, and 1 != 0 sets Selected to true. For a message that is not picked it writes 0, and Selected stays false.

Each parcelled record becomes one int longer. Both ends of the format are in this class, and a Parcel is meant for transport and not for lasting storage, so I see no other reader that has to follow. What does have to follow is the header comment. It says that the write list, the read list and the constructor order change together, and that is no longer the full rule once one value sits outside the constructor.

A bare property would be enough to store the choice, but every screen would then repeat the same small loops. toggleSelected flips one message and returns the new value, so a click handler can set its check mark from the result. In the companion, selectAll sets a whole list to one value, with true as the default, and selectedOf returns the picked messages in list order. With messages 7 and 9 in a list and only 7 picked, selectedOf gives a list holding just 7. After selectAll(list, false) it gives an empty list.

Existing callers are unaffected. AutoPollAdapter takes a List of these records and MessageListFragment reads Remark from its model, and neither has to know about the new state, which is false until somebody sets it. One point does need care: the list functions work on the record objects themselves. If two screens hold the same instances, picking in one is seen in the other, and a reload that creates new objects clears the choice.

A test should send a picked and an unpicked message through a Parcel, calling setDataPosition(0) before reading, and check both Selected and HandTime afterwards. It should also write two messages in a row into one Parcel, because a missing read of the flag would shift the second message. Beyond that, it should pin down that a picked message equals an unpicked one with the same fields, that copy() yields false, and that selectedOf keeps the list order.

@@ -1,9 +1,10 @@
 /*
  * A push-message record whose properties all have defaults, so it can be built empty, and which
  * can be passed between Android components through a Parcel. writeToParcel writes the nineteen
- * properties in declaration order. CREATOR.createFromParcel reads them back in that same order and
- * passes them to the constructor, so the write list, the read list and the constructor order must
- * always change together.
+ * constructor properties in declaration order, followed by the local Selected flag.
+ * CREATOR.createFromParcel reads them back in that same order, passes the nineteen to the
+ * constructor and sets Selected afterwards. The write list, the read list and the constructor
+ * order must always change together, and Selected must stay last in both lists.
  */
 package com.dorlatix.onSite.data.response
 
@@ -34,6 +35,23 @@
 
     ):Parcelable{
     /**
+     * Whether the user has picked this message on a list screen. This is local state and not part
+     * of the message: it is transient so that JSON converters skip it, and it is declared outside
+     * the constructor so that equals, hashCode, toString and copy of this data class ignore it.
+     * A copied message therefore starts out not selected. The Parcel does carry it.
+     */
+    @Transient
+    var Selected : Boolean=false
+
+    /**
+     * Flips Selected and returns the new value, so that a click handler can show it directly.
+     */
+    fun toggleSelected(): Boolean {
+        Selected = !Selected
+        return Selected
+    }
+
+    /**
      * A Parcel stores no field names, so each value is known only by its position, with ints and
      * strings interleaved (Did, then SendUserId, then SendOrganizationId). Adding or moving one
      * write without the matching read shifts every later value.
@@ -58,6 +76,8 @@
         out.writeString(Status)
         out.writeString(ReadTime)
         out.writeString(HandTime)
+        // Parcel.writeBoolean needs API level 29, so the flag is written as an int.
+        out.writeInt(if (Selected) 1 else 0)
 
     }
 
@@ -96,7 +116,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!
 
-            )
+            ).apply {
+                // Written after the constructor properties, so it is read after them.
+                Selected = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -105,5 +128,20 @@
         override fun newArray(size: Int): Array<ScrollPushMessageList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the messages of the list that are selected, in list order.
+         */
+        fun selectedOf(list: List<ScrollPushMessageList>): List<ScrollPushMessageList> {
+            return list.filter { it.Selected }
+        }
+
+        /**
+         * Selects every message of the list, or clears the selection if selected is false. The
+         * messages themselves are changed, so everyone who holds them sees the new state.
+         */
+        fun selectAll(list: List<ScrollPushMessageList>, selected: Boolean = true) {
+            list.forEach { it.Selected = selected }
+        }
     }
 }
